The deposit transaction list falls behind when it stays open without a filter. The default period of about one day is worked out on the first load and then reused for every reload, so a deposit made after that period ends can be missing, even after a cancel or a return to the list. The filter screen also starts from the old dates. Without a filter, each load and each opening of the filter should use the period up to that moment, correct across month ends, and the current language. A filter the user applied must stay exactly as chosen.

The fault is in `loadTransactions`. When `request` is null it builds a default `GetDepositTransactionRequest` and stores it in the field, and every later call finds the field filled and sends the same object again. The default, though, is a period ending "now", and "now" is fixed at the moment of building. After the first load the fragment keeps asking for a period that recedes into the past, while the user believes they are looking at the latest day.

This matters because `loadTransactions` is plainly meant to be called more than once. It is public, and the tabs fragment that hosts this list calls it on an existing instance. Such a call only makes sense as "bring the list up to date", yet without a filter it repeats the old question. Whatever was deposited after the stored end date cannot be expected in the answer, so the reload looks successful and is still incomplete.

Take a first load at 23:50 on 10 March. `createDefaultRequest` gives a start of 9 March and an end of 10 March. The user makes a deposit at 00:10 on 11 March and the list is loaded again. Under the present lines the field is already set, so the request still says 9 to 10 March and the new deposit falls outside it. Under the new lines the default is built again and says 10 to 11 March, which includes it.

How quickly this bites depends on `DateFormatter.formatDate`. If it writes only the day, which is probable, the period goes stale at midnight. If it writes the time as well, it goes stale within minutes. I don't need to settle that, because building the period at the time of use is right in both cases.

The root cause is that one field carries two different things. A request from the filter screen is a decision by the user and has to be remembered. The default is only a function of the clock, and remembering it is what breaks it. The comment on the field gives its purpose as letting a recreated view reload with the last filter, and that purpose never needed the default to be stored there.

So I let the field hold only what the filter screen reports, and I call it `filterRequest` to say so. Null then has one clear meaning: no filter has been applied. A small private method, `currentRequest`, returns the stored filter if there is one and otherwise builds a fresh default. The constructor arguments for the default stay as they are, including the two zeros and the language id.

I considered keeping the field and adding a boolean next to it that says whether the content came from the filter. It would work, but the two values would have to be kept in step, and a stale default would still sit in the field for someone to use by mistake. I also considered resetting the field after a cancel or before a reload, but that would throw away the user's filter as well, which is worse than the present fault.

`openFilter` needs the same treatment. Today it hands `request` to `SessionStore`, and the comment there says the filter screen reads it during setup. If the list was loaded yesterday, the screen starts from yesterday's dates, and a user who changes something else and confirms would probably get the old period back as a deliberate filter. Passing `currentRequest()` gives it a period that ends when the screen is opened.

That does mean the dates on the filter screen can be one step ahead of the rows on display, if the list has not been reloaded since midnight. I accept this. The rows catch up at the next load, and starting the filter from a period that is already over would carry the fault forward into a stored request, where nothing would correct it afterwards.

While looking at the default period I see a second defect in `createDefaultRequest`. It calls `Calendar.getInstance()` twice and then sets the start's day of month to the end's day minus one. That is only right if both calendars are in the same month. If the end is read in the last millisecond of 31 January and the start in the first of 1 February, the start gets day 30 within February, which the lenient calendar turns into 2 March in a common year. The period would then start after it ends.

The window for that is tiny, but the default will now be built on every unfiltered load and every unfiltered opening of the filter, so it belongs to the same repair. I take one reading of the clock, clone it and call `add` with minus one day. In the example above this gives 30 January to 31 January. On 1 March of a common year it gives 28 February, the same as the present lines produce there when both readings fall on the same day.

Applied filters must not move. `onRequestUpdated` still ignores the call when there is no view model, still stores the reported request and still loads that very object. Later loads find `filterRequest` set and send it unchanged, dates and language included. If the filter screen has a reset action that reports a default of its own, that too will be kept as a filter, just as it is today; whether such an action exists still has to be checked.

Two effects are worth knowing. When the period moves on at midnight, rows from the earliest day leave the unfiltered list at the next load, which is what a sliding period of about one day implies. And since the default now reads `AppPreferences.getLanguageId()` each time it is built, a change of language while the fragment is alive reaches the next unfiltered request instead of being held back by the stored one.

A test should pin down the difference between the two cases. With no filter, two calls to `loadTransactions` on either side of midnight should hand the view model different end dates, and opening the filter should store the later period. After `onRequestUpdated`, both a reload and an opening of the filter should use the same instance that was reported. The calendar step deserves a check on the first day of a month and on 1 January. The clock is read directly, so those dates need a controllable system time or a comparison against the current day.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's deposit transactions loaded through WithdrawalViewModel, and lets a row be
- * cancelled or its QR link be shown. A default request covering about one day up to now is built
- * on the first load. It is replaced when the filter screen reports a new one through
- * onRequestUpdated, and openFilter passes the current request to that screen through SessionStore.
+ * cancelled or its QR link be shown. Until the filter screen reports a request through
+ * onRequestUpdated, every load uses a new default one covering about one day up to the moment of
+ * that load. A reported request is kept and reused as it stands. openFilter passes the request
+ * that a load would use at that moment to the filter screen through SessionStore.
  * Each list from the view model either creates the adapter or is diffed into it, and a successful
  * cancel triggers a reload. The count of cancelable items goes to the CountListener set by the
  * host.
@@ -53,9 +54,14 @@
     }
 
     /**
+     * The request last reported by the filter screen, or null while no filter has been applied.
      * Outlives the view, so a recreated view reloads with the last filter rather than the default.
-     */
-    private GetDepositTransactionRequest request;
+     * <p>
+     * The default request is never stored here. Its period ends at the time it is built, so a
+     * stored one would miss every transaction made later. Use {@link #currentRequest()} to get
+     * the request to send.
+     */
+    private GetDepositTransactionRequest filterRequest;
     private BaseWithdrawalHistoryBinding historyBinding;
     private CountListener filterListener;
     private TransactionAdapter adapter;
@@ -138,8 +144,9 @@
 
     private void openFilter() {
         // The filter screen reads this request during its setup and clears it when it is
-        // destroyed.
-        SessionStore.getInstance().setDepositTransactionRequest(request);
+        // destroyed. Without a filter it gets a default built now, so it does not start from the
+        // dates of an earlier load.
+        SessionStore.getInstance().setDepositTransactionRequest(currentRequest());
         TransactionFilterFragment filter = TransactionFilterFragment.newInstance();
         filter.setListener(this);
         FragmentActivity activity = getActivity();
@@ -167,12 +174,17 @@
         }
     }
 
+    /**
+     * Builds the period used without a filter: from one day ago up to the time of this call. The
+     * result is out of date as soon as time moves on, so it must not be kept for later loads.
+     */
     private GetAllUserTransactionRequest createDefaultRequest() {
+        // Both ends come from a single reading of the clock. Two readings could fall on either
+        // side of midnight and, at the end of a month, put the start after the end.
         Calendar endCalendar = Calendar.getInstance();
-        Calendar startCalendar = Calendar.getInstance();
-        // Moves one day back. On the 1st the day becomes 0, which the lenient Calendar turns into
-        // the last day of the previous month.
-        startCalendar.set(Calendar.DAY_OF_MONTH, endCalendar.get(Calendar.DAY_OF_MONTH) - 1);
+        Calendar startCalendar = (Calendar) endCalendar.clone();
+        // Unlike setting the day field, add also carries into the previous month or year.
+        startCalendar.add(Calendar.DAY_OF_MONTH, -1);
         return new GetAllUserTransactionRequest(1,
                 DateFormatter.formatDate(startCalendar),
                 DateFormatter.formatDate(endCalendar),
@@ -199,9 +211,12 @@
 
     @Override
     public void onRequestUpdated(GetDepositTransactionRequest request) {
-        // Ignored when no view model exists yet, which leaves the previous request in place.
+        // Ignored when no view model exists yet, which leaves the previous filter, if any, in
+        // place.
         if (viewModel != null) {
-            this.request = request;
+            // From here on the user's own choice is sent as it is, and its dates no longer follow
+            // the clock.
+            filterRequest = request;
             viewModel.loadDepositTransactions(request);
         }
     }
@@ -213,14 +228,24 @@
         }
     }
 
+    /**
+     * Returns the request that applies right now: the one from the filter screen if the user has
+     * applied a filter, otherwise a new default that ends at the time of this call.
+     */
+    private GetDepositTransactionRequest currentRequest() {
+        if (filterRequest != null) {
+            return filterRequest;
+        }
+        return new GetDepositTransactionRequest(createDefaultRequest(), 0, 0, AppPreferences.getLanguageId());
+    }
+
+    /**
+     * Loads the list again, with the applied filter or else for the day up to now. Does nothing
+     * before the view model has been set up.
+     */
     public void loadTransactions() {
         if (viewModel != null) {
-            // The default request is built only once; later calls reuse whatever request is
-            // stored, filtered or not.
-            if (request == null) {
-                request = new GetDepositTransactionRequest(createDefaultRequest(), 0, 0, AppPreferences.getLanguageId());
-            }
-            viewModel.loadDepositTransactions(request);
+            viewModel.loadDepositTransactions(currentRequest());
         }
     }
 
